Sign-in misbehaves whenever the account chooser or consent screen is open. Showing that screen stops the host activity, and returning starts it again. The helper then starts a silent connection of its own while the resolution's result is still on its way. If the user cancels, the chooser can reopen on its own, or the game hears about the failure twice. If the user accepts, the game can get success twice. A second tap on the sign-in button during an attempt can also start a competing attempt. The resolution result alone should decide what happens next, and only one attempt should run at a time.

Today onStart always calls connect(), and onStop always disconnects the games client. resolve() hands the kept ConnectionResult to startResolutionForResult under RC_RESOLVE. The only thing it records is mConnecting = true. Nothing remembers that a resolution screen is open. That is the root of the trouble, because opening the chooser puts the host activity in the background. onStop runs and disconnects. When the chooser closes, onStart runs again before the platform delivers the result to onActivityResult. onStart cannot tell this restart from an ordinary one, so it fires connect() with mUserInitiatedSignIn still true.

Take a user who failed silently with a resolvable error and then taps sign in. beginUserInitiatedSignIn sets mUserInitiatedSignIn to true and calls resolve(), and the chooser opens. The user presses back. onStart calls connect(), then onActivityResult arrives with RESULT_CANCELED, sets mConnecting to false and calls giveUp(). giveUp clears mUserInitiatedSignIn and calls onSignInFailed. The connect from onStart is still outstanding. Its onConnectionFailed may land before the result, while mUserInitiatedSignIn is still true. In that case it calls resolve() and the chooser the user just dismissed opens again. If it lands afterwards, the silent branch reports onSignInFailed a second time. Either way the game sees one cancel as two events.

With RESULT_OK the outcome is no better. The connect from onStart is already running, and onActivityResult calls connect() a second time on the same client. Two successful callbacks mean onSignInSucceeded reaches the listener twice. That matters because the listener is the game's own sign-in handler.

The second overlap is beginUserInitiatedSignIn itself. It only checks isSignedIn(). If a silent attempt is still connecting, it calls connect() again or resolves an older ConnectionResult. The late callback of the silent attempt can then start a second resolution. The calling code does check isConnecting() in places, but the helper should not rely on every caller doing so.

I want one piece of state that says "a resolution launched under RC_RESOLVE has not reported yet". I am adding a boolean field beside mUserInitiatedSignIn for exactly that. resolve() sets it right before launching the intent. onActivityResult clears it when the matching result arrives. onConnected clears it too, since a signed-in client makes any pending result moot. With that flag in place, onStart returns early, without connecting, while a resolution is open. That way the result is the only thing that decides whether to reconnect or give up. onStop keeps disconnecting as before. The client cannot be used while the chooser covers the game, and the reconnect after RESULT_OK goes through connect() anyway.

One alternative is to let onStart connect and make onActivityResult skip its own connect() when a connection is already underway. That keeps the race instead of removing it, because the early connect still fails on a cancel and can trip the resolve branch. Another is to clear mUserInitiatedSignIn before launching the resolution, so a failed connect from onStart takes the silent path. That avoids the reopening chooser but still double-reports the failure. It also breaks the case where the user accepts and the reconnect fails with a further resolvable error, which should be resolved again. Suppressing the extra attempt at its source is simpler and easier to reason about.

resolve() also guards itself. If the flag is already set, it logs and returns instead of launching a second chooser. mConnecting is deliberately left alone there, because the open resolution still counts as connecting. That matches the header's statement that mConnecting is cleared only when a callback or a resolution result arrives.

onActivityResult now first filters on RC_RESOLVE as before. It then ignores a result when no resolution of ours is open. Two cases probably reach that path. One is a helper rebuilt with a recreated activity, whose onStart has already connected silently. The other is an attempt that signed in meanwhile. Calling connect() there would only start the duplicate attempt this work is meant to stop. When the result is expected, the existing behaviour follows unchanged: clear the flag, clear mConnecting, then connect() on RESULT_OK and giveUp() on anything else.

beginUserInitiatedSignIn still returns at once when signed in, and it still marks the attempt as user initiated. It then returns early in two cases. One is a resolution that is already open, because its result will arrive through onActivityResult. The other is mConnecting being true, because the running attempt will report through onConnectionFailed. That callback now sees mUserInitiatedSignIn as true and resolves a failure that has a resolution, which is exactly what the tap asked for. Only when nothing is in flight does the existing choice between resolving the kept failure and connecting apply. mConnecting cannot be stuck true after a normal failure, because both onConnectionFailed and onActivityResult clear it before giveUp runs.

Under the new lines, the cancel example runs like this. resolve() sets the flag and opens the chooser. onStop disconnects. onStart sees the flag and returns without connecting. onActivityResult with RESULT_CANCELED clears the flag and mConnecting, then giveUp reports onSignInFailed exactly once, with mSignInError holding the kept result. The accept example runs the same way up to the result. RESULT_OK then clears the flag and calls connect() once, and a single onConnected reports a single success.

The header comment describes the sign-in flow, so it needs a sentence saying that onStart does not connect while a resolution is open and that only one attempt or resolution runs at a time. The existing sentence about mConnecting stays true and needs no change. The comment in onConnectionFailed about leaving mConnectionResult for beginUserInitiatedSignIn also still holds.

Nothing public changes shape. The constructor, setup, onStart, onStop, onActivityResult, beginUserInitiatedSignIn and the getters keep their signatures. Callers keep calling them in the same order. A caller notices three differences. Duplicate onSignInFailed and onSignInSucceeded calls around the chooser disappear. A sign-in request made while an attempt is already in flight joins that attempt instead of starting another. An RC_RESOLVE result with no resolution open is now ignored instead of triggering a reconnect.

A test should drive the helper with a fake client and record listener calls. It should cover cancel after the chooser: stop, start, then RESULT_CANCELED should produce one onSignInFailed, no second resolution and no connect from onStart. It should cover RESULT_OK: one connect and one onSignInSucceeded. It should check that beginUserInitiatedSignIn while connecting triggers no extra connect, and that the later failure resolves. It should also check that an RC_RESOLVE result with no open resolution changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages Play games sign-in. onStart connects silently, and the games client's callbacks then
  * report success, report failure, or launch the failure's resolution under request RC_RESOLVE. The
- * activity result for that request either reconnects or gives up. setup must run first, because
+ * activity result for that request either reconnects or gives up. While that resolution is open the
+ * activity stops and starts again, so onStart does not connect then and the result alone decides
+ * what follows; only one attempt or resolution is in flight at a time. setup must run first, because
  * connect uses the client that setup creates. mConnecting is set by connect and resolve, and it is
  * cleared when a connection callback or a resolution result arrives.
  */
@@ -32,6 +34,8 @@
 	String mDebugTag;
 	boolean mConnecting;
 	boolean mUserInitiatedSignIn;
+	// Set while a resolution launched under RC_RESOLVE has not reported its result.
+	boolean mExpectingResolution;
 	ConnectionResult mConnectionResult;
 	ConnectionResult mSignInError;
 
@@ -59,6 +63,12 @@
 
 	public void onStart(Activity activity) {
 		mActivity = activity;
+		// Returning from the resolution UI also starts the activity. The result that follows
+		// decides whether to reconnect, so a silent attempt here would race it.
+		if (mExpectingResolution) {
+			debugLog("resolution pending, not connecting");
+			return;
+		}
 		connect();
 	}
 
@@ -69,8 +79,13 @@
 	}
 
 	void resolve() {
+		if (mExpectingResolution) {
+			debugLog("resolution already pending");
+			return;
+		}
 		debugLog("resolving");
 		mConnecting = true;
+		mExpectingResolution = true;
 		mConnectionResult.startResolutionForResult(mActivity, RC_RESOLVE);
 	}
 
@@ -83,14 +98,22 @@
 	}
 
 	public void onActivityResult(int request, int response, Intent data) {
-		if (request == RC_RESOLVE) {
-			// Cleared first; on RESULT_OK, connect sets it again.
-			mConnecting = false;
-			if (response == Activity.RESULT_OK) {
-				connect();
-			} else {
-				giveUp();
-			}
+		if (request != RC_RESOLVE) {
+			return;
+		}
+		if (!mExpectingResolution) {
+			// No resolution of ours is open, e.g. an attempt already signed in meanwhile, so
+			// reconnecting here would only start a duplicate attempt.
+			debugLog("unexpected resolution result ignored");
+			return;
+		}
+		mExpectingResolution = false;
+		// Cleared first; on RESULT_OK, connect sets it again.
+		mConnecting = false;
+		if (response == Activity.RESULT_OK) {
+			connect();
+		} else {
+			giveUp();
 		}
 	}
 
@@ -99,6 +122,17 @@
 			return;
 		}
 		mUserInitiatedSignIn = true;
+		// A resolution that is already open reports through onActivityResult.
+		if (mExpectingResolution) {
+			debugLog("sign in already resolving");
+			return;
+		}
+		// An attempt still in progress reports through onConnectionFailed, which resolves now
+		// that the sign-in counts as user initiated.
+		if (mConnecting) {
+			debugLog("sign in already connecting");
+			return;
+		}
 		// A failure kept from an earlier silent attempt is resolved at once instead of
 		// reconnecting. For example, after a silent failure that carries a chooser intent, the
 		// chooser opens directly.
@@ -121,7 +155,8 @@
 	@Override
 	public void onConnected() {
 		debugLog("signed in");
-		mConnecting = mUserInitiatedSignIn = false;
+		// Signed in, so a resolution result that still arrives is ignored.
+		mConnecting = mUserInitiatedSignIn = mExpectingResolution = false;
 		mConnectionResult = mSignInError = null;
 		mListener.onSignInSucceeded();
 	}
